The per-file retention decision says what to do with a local recording but not why. PROCESSING covers both a record that is still active and one whose upload is not verified. WAIT_POLICY covers a missing policy and an outdated one. PURGE covers a recorded intent, a policy that forbids local copies and a purge revision that has reached the file. Code that has to explain or act on the cause must repeat the same checks in the same order. Make the exact cause of each decision available to callers, while every existing decision stays as it is for the same inputs.

retentionDecision takes five inputs and reduces them to one of four RetentionDecision objects. The reduction is right for choosing an action, but it loses the cause. The first check joins `active` and `!verifiedUploaded` with `||`, so both come out as PROCESSING. WAIT_POLICY is returned from two places, once for a null policy and once when `policy.revision < grantRevision`. PURGE is the result of a durable intent and also the final `else`, which itself mixes `effectiveLocal` being false with `purgeThrough` having reached the file.

These causes call for different follow-up. A missing policy means nothing has been cached for the scope, whereas an outdated one means a fetch happened but was too early for this file. A PURGE from a durable intent replays an earlier decision, whereas a PURGE from the policy is a fresh one. A caller who wants to tell them apart today has to evaluate the same conditions again, and that copy can drift from the order used here. For a function that decides whether a recording is deleted, I want the order of checks to exist once.

The most direct idea is to split the RetentionDecision objects, for example into two kinds of waiting. I reject it because RetentionDecision is a sealed class and RecordingRetentionCoordinator maps its values, such as Keep, to a FileEvaluationOutcome. That mapping is probably an exhaustive `when`, so new subtypes would stop it compiling. Turning WAIT_POLICY or PURGE into classes with a payload would similarly break code that uses them as plain objects. The causes therefore belong in a separate type.

I add an internal enum, RetentionDecisionReason, whose constructor takes the RetentionDecision it leads to. Each reason maps to exactly one decision, so there is no pair of values that could contradict each other. A data class holding a decision and a reason would allow nonsense such as RETAIN with a missing policy. The checks move into retentionDecisionReason, and retentionDecision keeps its signature and returns the `decision` of whatever reason comes back. The two functions cannot disagree, because only one of them contains conditions.

The order needs care wherever several causes hold at once. An active record that is also unverified reports ACTIVE, matching the left-to-right order of the present `||`. Both of those checks stay ahead of the durable intent, so a recorded intent still never purges an active or unverified file. The intent stays ahead of the policy, so it is reported as PURGE_INTENT even with a null or newer policy. When `effectiveLocal` is false and `purgeThrough` has also reached the file, the reason is LOCAL_DISABLED, because `effectiveLocal` is the left operand of the present `&&` and I keep it first.

The final expression needs the most attention, because I turn its condition around. Today RETAIN requires `policy.effectiveLocal && grantRevision > policy.purgeThrough`, and everything else is PURGE. The new `when` tests `!policy.effectiveLocal` and then `grantRevision <= policy.purgeThrough`, and only the remaining case is LOCAL_ALLOWED. Those two tests together are the exact negation of the old condition, including the equal case, which must still purge. The stale-revision test comes first in both forms, so an outdated policy can never cause a deletion.

Take an inactive, verified file with no intent, `grantRevision` 5 and a policy with revision 5, `effectiveLocal` true and `purgeThrough` 5. The present lines find 5 > 5 false and return PURGE. The new lines skip the first two branches, find 5 <= 5 true and give PURGED_THROUGH, whose decision is PURGE. With policy revision 4 instead, the present lines return WAIT_POLICY because 4 < 5, and the new ones give POLICY_OUTDATED, which maps to WAIT_POLICY. A null policy also yields WAIT_POLICY in both forms, but now with POLICY_MISSING as its reason.

The comments have to follow. The file header announces two independent decision entry points, which stops being true, so it gains a line for the new one. The comments on PROCESSING, PURGE and WAIT_POLICY should name the reasons behind them, since a reader who meets one of those values will want to know where the detail is. The worked example above the policy comparison has to speak in reasons, because that is what the function around it now returns.

A test should pin one input for each of the eight reasons, together with the decision it carries. It should also cover the overlaps: active plus unverified, an intent alongside a null policy, an intent on an unverified file, and `effectiveLocal` false with `purgeThrough` at or above `grantRevision`. The boundaries deserve cases of their own, namely `revision` equal to `grantRevision` and `purgeThrough` equal to and one below it. Running the same inputs through retentionDecision with literal expected values guards the promise that existing decisions do not move.

@@ -1,20 +1,26 @@
 package net.allavan.app.native_.recording.retention
 
 /**
- * 本地录音留存决策。该文件有两个独立的决策入口：
+ * 本地录音留存决策。该文件的决策入口：
  *  - [retentionDecision]：按 `(active, verifiedUploaded, grantRevision, policy, hasDurablePurgeIntent)`
  *    决定单个文件走 processing / purge / retain / waitPolicy 分支。
+ *  - [retentionDecisionReason]：参数同上，返回得出该决策的具体依据 [RetentionDecisionReason]。
  *  - [RetentionDecision.decide]：兼容入口，当前对任何上传状态都返回 [RetentionDecision.Keep]。
  */
 sealed class RetentionDecision {
     /** 兼容入口 [decide] 的结果：保留文件。 */
     object Keep : RetentionDecision()
 
-    /** 活动中或尚未验证上传的记录，GC 不碰。 */
+    /**
+     * 活动中或尚未验证上传的记录，GC 不碰。
+     * 依据：[RetentionDecisionReason.ACTIVE]、[RetentionDecisionReason.UPLOAD_UNVERIFIED]。
+     */
     object PROCESSING : RetentionDecision()
 
     /**
      * 已验证上传，且已有 purge intent，或当前策略允许本地删除。
+     * 依据：[RetentionDecisionReason.PURGE_INTENT]、[RetentionDecisionReason.LOCAL_DISABLED]、
+     * [RetentionDecisionReason.PURGED_THROUGH]。
      */
     object PURGE : RetentionDecision()
 
@@ -25,6 +31,7 @@
 
     /**
      * 已验证上传，但策略未到（policy == null 或 revision < grantRevision），等待策略，不删除。
+     * 依据：[RetentionDecisionReason.POLICY_MISSING]、[RetentionDecisionReason.POLICY_OUTDATED]。
      */
     object WAIT_POLICY : RetentionDecision()
 
@@ -49,6 +56,18 @@
     }
 }
 
+/** 决策依据。每个值只对应一个 [RetentionDecision]，用于区分结果相同的不同分支。 */
+internal enum class RetentionDecisionReason(val decision: RetentionDecision) {
+    ACTIVE(RetentionDecision.PROCESSING),
+    UPLOAD_UNVERIFIED(RetentionDecision.PROCESSING),
+    PURGE_INTENT(RetentionDecision.PURGE),
+    POLICY_MISSING(RetentionDecision.WAIT_POLICY),
+    POLICY_OUTDATED(RetentionDecision.WAIT_POLICY),
+    LOCAL_DISABLED(RetentionDecision.PURGE),
+    PURGED_THROUGH(RetentionDecision.PURGE),
+    LOCAL_ALLOWED(RetentionDecision.RETAIN),
+}
+
 /**
  * per-file 决策分发器，纯函数。
  *
@@ -65,20 +84,36 @@
     policy: RetentionPolicySnapshot?,
     hasDurablePurgeIntent: Boolean,
 ): RetentionDecision {
-    // This check runs before the purge intent, so a recorded intent never purges an active or
+    return retentionDecisionReason(
+        active, verifiedUploaded, grantRevision, policy, hasDurablePurgeIntent,
+    ).decision
+}
+
+/** 与 [retentionDecision] 参数相同的纯函数；多个依据同时成立时，返回最先命中的一个。 */
+internal fun retentionDecisionReason(
+    active: Boolean,
+    verifiedUploaded: Boolean,
+    grantRevision: Long,
+    policy: RetentionPolicySnapshot?,
+    hasDurablePurgeIntent: Boolean,
+): RetentionDecisionReason {
+    // These checks run before the purge intent, so a recorded intent never purges an active or
     // unverified file.
-    if (active || !verifiedUploaded) return RetentionDecision.PROCESSING
+    if (active) return RetentionDecisionReason.ACTIVE
+    if (!verifiedUploaded) return RetentionDecisionReason.UPLOAD_UNVERIFIED
 
     // A durable intent wins over the policy, so a purge recorded earlier replays even with no
     // policy or a newer one.
-    if (hasDurablePurgeIntent) return RetentionDecision.PURGE
+    if (hasDurablePurgeIntent) return RetentionDecisionReason.PURGE_INTENT
 
-    if (policy == null) return RetentionDecision.WAIT_POLICY
-    // Example with grantRevision 5: policy revision 4 gives WAIT_POLICY. Revision 5,
-    // effectiveLocal and purgeThrough 4 give RETAIN. purgeThrough 5, or effectiveLocal false,
-    // gives PURGE.
-    return if (policy.revision < grantRevision) RetentionDecision.WAIT_POLICY
-    else if (policy.effectiveLocal && grantRevision > policy.purgeThrough) {
-        RetentionDecision.RETAIN
-    } else RetentionDecision.PURGE
+    if (policy == null) return RetentionDecisionReason.POLICY_MISSING
+    // Example with grantRevision 5: policy revision 4 gives POLICY_OUTDATED. Revision 5,
+    // effectiveLocal and purgeThrough 4 give LOCAL_ALLOWED. purgeThrough 5 gives
+    // PURGED_THROUGH, and effectiveLocal false gives LOCAL_DISABLED for any purgeThrough.
+    return when {
+        policy.revision < grantRevision -> RetentionDecisionReason.POLICY_OUTDATED
+        !policy.effectiveLocal -> RetentionDecisionReason.LOCAL_DISABLED
+        grantRevision <= policy.purgeThrough -> RetentionDecisionReason.PURGED_THROUGH
+        else -> RetentionDecisionReason.LOCAL_ALLOWED
+    }
 }
